The passenger/order dialog always opens on the passenger row, so a screen whose current choice is order cannot show that choice and the user has to pick it again. Let the caller say which of the two types the dialog opens on, and refuse anything else with an exception. Passenger stays the default. Reopening the same dialog object is also wrong today: passenger is highlighted, yet confirming without a tap reports the order picked last time. Each opening should start on the configured type, with the highlighted row and the reported value agreeing.

The dialog offers two rows and reports one of two strings, "passenger" or "order". Where it starts is fixed in two places that know nothing of each other: the selectedType field is initialised to "passenger", and show() calls highlightOption with a literal true. A caller has no say in either. If the screen behind the dialog already holds an order choice, the dialog still opens on passenger, and a user who just presses confirm switches the choice without meaning to.

Those two fixed starting points also drift apart. The field is initialised once per object, while the highlight is applied on every show(). The tap handlers write selectedType and nothing in show() sets it back. So the comment on the field, which says the start value matches the initial highlight, holds only for the first opening of an object.

A concrete run makes that plain. I create one dialog object, call show(), tap the order row and cancel. selectedType is now "order". I call show() again: highlightOption(true, ...) marks passenger, but the confirm button reports selectedType, which is still "order". The listener receives a value that contradicts the screen. With the new lines, show() first sets selectedType to initialType, which is "passenger" here, the highlight is computed from that, and confirm reports "passenger".

The second example is the new ability. Today nothing a caller passes can make the order row start highlighted. With setInitialType(TYPE_ORDER) before show(), initialType is "order", selectedType becomes "order", and TYPE_PASSENGER.equals(selectedType) is false, so highlightOption receives false, the same argument the order row's tap handler passes. Confirming straight away reports "order".

I keep two fields instead of letting the setter write selectedType directly. One field would be shorter, but taps overwrite it, so the configured start would be lost after the first opening. With initialType apart, taps change only the current pick, and every show() has a stable value to return to.

Another reading of reopening would be to remember the last pick and highlight that. I decide against it because a cancelled pick would then survive as the next default, which is not what cancel suggests. A caller who wants the last confirmed value to come back can hand it to setInitialType from the listener. Starting from a configured value also keeps the passenger highlight that a second show() gives now; only the reported value is brought into line with it.

For the shape of the option I prefer a setter over a third constructor argument. The driver pick-up task details screen constructs the dialog with a context and a listener, and that constructor stays exactly as it is. The setter returns the dialog, so a caller can chain it between construction and show(), much as the AlertDialog builder is used. A caller who never touches it gets passenger.

The strings now matter in both directions, since callers pass them in as well as receive them. I give them names, TYPE_PASSENGER and TYPE_ORDER, and make them public so nobody has to spell a literal. Their values are the same "passenger" and "order" the handlers assign now, so any comparison against the literals in a listener keeps working. An enum would be stricter, but the setter would then speak a different type from the string the listener receives.

An unknown value needs a decision. Only two rows exist, so something like "driver" has no row to highlight. If I let it through, the equality test would be false, the order row would light up, and confirm would report "driver". That is the same kind of mismatch I am removing. Falling back to passenger silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the text. Null fails the same check, because both equals calls are made on the constants. The check runs before the assignment, so a refused value leaves the earlier setting in place.

Order inside show() is the one thing to be careful about. The reset has to come before the rows are styled, since the highlight now reads selectedType. I put it first in the method. Calling setInitialType while a dialog is on screen changes neither the highlighted row nor the pending value; it takes effect at the next show(). I say so in the setter's comment, because live restyling would need the row views, which are local to show().

Some comments have to follow. The class header says each show() builds a new dialog, and it should now say which type that dialog starts on. The field comment says selectedType starts as passenger, which stops being true of every opening once show() resets it to initialType. The note above the first highlight speaks of passenger as the default selection, so it changes to speak of the initial type. The tap handlers keep their behaviour and merely use the named values.

A test should pin four things. A dialog with no configuration, confirmed untouched, reports "passenger". One configured with TYPE_ORDER and confirmed untouched reports "order" with the order row highlighted. A dialog opened, tapped to order, cancelled, reopened and confirmed reports its configured type and not the abandoned pick. And setInitialType rejects null and an unknown string while leaving the earlier value effective. The first three need an Android view environment such as Robolectric; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two options, passenger or order, in an AlertDialog, and hands the
  * chosen string to a TypeSelectListener on confirm. Each show() inflates a fresh layout and builds
- * a new AlertDialog. Tapping either option row updates selectedType and restyles both rows through
+ * a new AlertDialog that starts on the initial type, which is passenger unless setInitialType says
+ * otherwise. Tapping either option row updates selectedType and restyles both rows through
  * highlightOption. The confirm button reports selectedType and dismisses the dialog.
  */
 package app.dialog2;
@@ -20,14 +21,24 @@
 import com.noober.background.view.BLTextView;
 
 public class PassengerTypeDialog {
+    /** The type that stands for the passenger row. */
+    public static final String TYPE_PASSENGER = "passenger";
+    /** The type that stands for the order row. */
+    public static final String TYPE_ORDER = "order";
+
     private final Context context;
     private final TypeSelectListener listener;
     private AlertDialog dialog;
     /**
-     * Holds "passenger" or "order", the only two values the click handlers assign. It starts as
-     * passenger, matching the initial highlight.
+     * The type every show() starts on, TYPE_PASSENGER or TYPE_ORDER. Only setInitialType changes
+     * it; taps in the dialog leave it alone.
      */
-    private String selectedType = "passenger";
+    private String initialType = TYPE_PASSENGER;
+    /**
+     * The current pick, TYPE_PASSENGER or TYPE_ORDER. show() sets it back to initialType, and the
+     * click handlers of the two rows change it from there.
+     */
+    private String selectedType = initialType;
 
     public interface TypeSelectListener {
         void onSelect(String type);
@@ -38,7 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row that is selected when the dialog opens. Without this call it is the
+     * passenger row. A dialog that is already on screen is not changed; the new value counts from
+     * the next show().
+     *
+     * @param type TYPE_PASSENGER or TYPE_ORDER
+     * @return this dialog, so that show() can be chained
+     * @throws IllegalArgumentException if type is neither of the two; the previous initial type
+     *                                  is then kept
+     */
+    public PassengerTypeDialog setInitialType(String type) {
+        // There is no row to highlight for any other value.
+        if (!TYPE_PASSENGER.equals(type) && !TYPE_ORDER.equals(type)) {
+            throw new IllegalArgumentException("Unknown passenger dialog type: " + type);
+        }
+        initialType = type;
+        return this;
+    }
+
+    /**
+     * Opens the dialog with the initial type selected. A row tapped during an earlier show() does
+     * not carry over, whether that dialog was confirmed or cancelled.
+     */
     public void show() {
+        // Reset before the rows are styled, so the first highlight and the value that confirm
+        // reports agree.
+        selectedType = initialType;
+
         View view = LayoutInflater.from(context).inflate(2131493107, null);
         // A new dialog is built on every call and replaces the field, so the cancel and confirm
         // handlers dismiss the dialog from the latest show().
@@ -56,21 +94,22 @@
         BLTextView tvCancel = view.findViewById(2131296405);
         BLTextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // 默认选中乘客
-        highlightOption(true, llPassenger, lOrder, tv_passenger, tv_order, iv_passenger, iv_order);
+        // 默认选中初始类型
+        highlightOption(TYPE_PASSENGER.equals(selectedType), llPassenger, lOrder,
+                tv_passenger, tv_order, iv_passenger, iv_order);
 
         // 点击选中乘客
         llPassenger.setOnClickListener(v -> {
             // Highlighting and selectedType are set together, so the confirmed value matches what
             // is shown.
             highlightOption(true, llPassenger, lOrder, tv_passenger, tv_order, iv_passenger, iv_order);
-            selectedType = "passenger";
+            selectedType = TYPE_PASSENGER;
         });
 
         // 点击选中订单
         lOrder.setOnClickListener(v -> {
             highlightOption(false, llPassenger, lOrder, tv_passenger, tv_order, iv_passenger, iv_order);
-            selectedType = "order";
+            selectedType = TYPE_ORDER;
         });
 
         // 取消按钮
